Injecting an AlterationTenantActivity is all-or-nothing in theory but not in practice. Each provider is resolved just before its member is written. If a later provider fails, for example the navigator or the view model factory binding throws, the activity is left with some members set and others null. There is also no single way to inject all four members from values a caller already holds. A component has to repeat the four separate calls and get their order right by hand. Please make injection resolve everything before touching the activity, and offer one entry point that injects all four resolved values in the established order.

Today injectActivity interleaves resolution and assignment. It calls supportFragmentInjectorProvider.get() and passes the result straight to DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector. It does the same for the framework fragment injector, then the navigator through BaseActivity_MembersInjector.injectNavigator, and finally injectViewModelFactory with viewModelFactoryProvider.get(). Each get() happens right before its own write, so the activity is mutated step by step while later providers have not yet been asked for anything.

That ordering is what causes partial injection. Suppose the navigator binding throws while it is being built. With the present lines, the support fragment injector and the framework fragment injector have already been stored on the activity, while the navigator and viewModelFactory stay null. The exception then propagates out of injectMembers. Whoever catches it, or whatever runs afterwards during a torn-down onCreate, sees an object that looks half configured. That is harder to reason about than one that was never touched.

The second gap is the lack of a value-based entry point. The component already calls injectViewModelFactory as a static with a value it resolved itself, and it probably calls the shared helpers for the other three members the same way. That means the correct order (both fragment injectors, then the navigator, then the activity's own factory) is encoded both in injectActivity and at the component's call site. Nothing ties the two together. One static method that takes the activity plus the four resolved values and performs the writes in that order gives every caller a single place to rely on.

So I plan a public static injectAll taking the activity, the support DispatchingAndroidInjector, the framework DispatchingAndroidInjector, the Navigator and the ViewModelProvider.Factory. It calls the two DaggerAppCompatActivity_MembersInjector helpers, then BaseActivity_MembersInjector.injectNavigator, then injectViewModelFactory. injectActivity changes so that it first reads all four providers into locals, in the same order as today: support, framework, navigator, factory. Only after that does it hand them to injectAll. injectMembers keeps delegating to injectActivity, so its behaviour follows.

I considered keeping the interleaved shape and wrapping it in a try that rolls back the earlier writes on failure. That would mean writing nulls back through the shared helpers. It would also assume that nulling a DispatchingAndroidInjector field is a valid "uninjected" state, and it adds error handling the file otherwise has none of. Resolving first and writing second gets the same guarantee with no rollback at all. It also splits the method naturally into the provider half, which needs the instance fields, and the value half, which can be static and shared. I also keep injectViewModelFactory exactly as it is, because the component calls it directly and must keep compiling and behaving the same.

Worked through with the failing-navigator case, the new lines call supportFragmentInjectorProvider.get() and frameworkFragmentInjectorProvider.get(). navigatorProvider.get() then throws before injectAll is ever reached, so all four members on the activity stay exactly as they were before the call. In the ordinary case, where every provider returns a value, the calls to get() happen in the same sequence as now, and injectAll writes support, framework, navigator, factory in that order. The activity ends up with the same four values, set in the same order, as with the present lines.

Edge cases are few. injectAll performs no null checks, matching injectViewModelFactory, whose comment already says a null factory is stored as is. A caller passing null to injectAll gets the same plain field writes it would get by calling the helpers one by one. Scoping is unaffected: every provider is still asked once per injection, never at construction. The field comment about get() running on each injection therefore stays true. The one behavioural difference is timing. A provider's get() no longer runs after earlier members are written, so a binding that somehow depended on the activity being partly injected would now see it untouched. I think that is unlikely for these four bindings.

The explanatory comments need to follow the code. The class header currently says each injectMembers call fetches values and routes them through the helpers. It should now say that the values are all fetched first and passed to injectAll, and that holders of resolved values can call injectAll directly. The comment in injectMembers talks about "both entry points". With injectAll there are three ways in, so it should say every entry point ends up in the same order. The inline comment in injectActivity about helper members coming first moves to injectAll's Javadoc, where the writes now live. Its place is taken by a comment explaining why every provider is resolved before anything is written.

A test should pin down two things. First, with four stub providers returning distinct objects, injectMembers leaves exactly those objects on the activity, and the providers are invoked once each in order. Second, with a navigator provider that throws, the activity's fragment injector fields are still unset after the exception. The current code fails that second check, and the new code passes it. A direct call to injectAll with four plain values should produce the same end state as the provider path.

@@ -1,8 +1,10 @@
 /*
  * Fills the injectable members of an AlterationTenantActivity through Dagger's MembersInjector
  * contract. The constructor only stores four providers. Each injectMembers call fetches one value
- * from each provider. The two fragment injectors and the navigator go through the shared helper
- * injectors, and then the activity's own viewModelFactory is set.
+ * from each provider before touching the activity, then hands all four to injectAll. That method
+ * sets the two fragment injectors and the navigator through the shared helper injectors, and then
+ * the activity's own viewModelFactory. Callers that already hold resolved values can call
+ * injectAll directly and get the same order.
  */
 package com.valvitra.longrentcustom.ui.journey;
 
@@ -54,8 +56,8 @@
 
     @Override
     public void injectMembers(AlterationTenantActivity instance) {
-        // Delegates everything to injectActivity, so both entry points inject the same four
-        // members in the same order.
+        // Delegates everything to injectActivity, which resolves the providers and hands the
+        // values to injectAll, so every entry point injects the same four members in the same order.
         injectActivity(instance);
     }
     /**
@@ -67,16 +69,36 @@
         alterationTenantActivity.viewModelFactory = viewModelFactory;
     }
 
+    /**
+     * Injects all four members from values that are already resolved, without touching any
+     * provider. Members set through the shared helpers come first (both fragment injectors, then
+     * the navigator), and this activity's own viewModelFactory is set last, which is the same
+     * order injectMembers uses.
+     */
+    public static void injectAll(
+            AlterationTenantActivity activity,
+            DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+            DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+            Navigator navigator,
+            ViewModelProvider.Factory viewModelFactory) {
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(
+                activity, supportFragmentInjector);
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(
+                activity, frameworkFragmentInjector);
+        BaseActivity_MembersInjector.injectNavigator(
+                activity, navigator);
+        injectViewModelFactory(activity, viewModelFactory);
+    }
+
     public void injectActivity(AlterationTenantActivity activity) {
-        // Members set through the shared helpers come first (both fragment injectors, then the
-        // navigator), and this activity's own viewModelFactory is set last.
-        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(
-                activity, supportFragmentInjectorProvider.get());
-        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(
-                activity, frameworkFragmentInjectorProvider.get());
-        BaseActivity_MembersInjector.injectNavigator(
-                activity, navigatorProvider.get());
-        injectViewModelFactory(activity, viewModelFactoryProvider.get());
-
+        // Every provider is resolved before the first member is written, so a provider that
+        // throws leaves the activity untouched instead of half injected.
+        DispatchingAndroidInjector<Fragment> supportFragmentInjector =
+                supportFragmentInjectorProvider.get();
+        DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector =
+                frameworkFragmentInjectorProvider.get();
+        Navigator navigator = navigatorProvider.get();
+        ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+        injectAll(activity, supportFragmentInjector, frameworkFragmentInjector, navigator, viewModelFactory);
     }
 }
